The mapping from a SendMode to the service name sent to the server is buried inside the request method as a chain of comparisons. Nothing outside the class can ask which name a mode stands for, turn a name from the server back into a mode, or find out which service the last code was requested for. Pages handling an SMS flow would have to copy the strings to know this. Each mode should carry its own service name, readable and reversible, and the request object should report the service of its latest request.

Today requstSendSMSCode turns its SendMode argument into the value of the "service" parameter with an if/else-if chain. There are five branches, one for each enum value, and a final else that logs "reqestSendSMSCode, sendmode not defined!" and leaves mSendMode untouched. The enum itself is a bare list of names. The knowledge that bindphone goes out as "user_bindphone" while every other mode goes out under its own name lives only inside that method body.

That causes two problems. The first is that the mapping cannot be reached from outside. A page that starts an SMS flow, or that later receives something naming a service, cannot ask the enum what a mode is called on the wire, and it cannot go from a name back to a mode without copying the same strings. Pages such as BindMobileSmsActPage implement RequestSMSCode.AfterRequestSMSCode and live through the start, success and failure stages of these requests, so they are natural consumers of that information.

The second problem is that mSendMode already holds the service name of the latest request, but it is private and nobody can read it. The class remembers exactly what was sent and then hides it.

The fix that follows from the code is to move the mapping into the enum. Each constant gets its service name as a constructor argument, kept in a final field and exposed through getServiceName(). A static fromServiceName(String) walks values() and returns the constant whose name matches, or null for a null or unknown name. With that in place, the comparison chain collapses to one branch: a non-null mode assigns sendMode.getServiceName() to mSendMode. The null case keeps its existing else, so the log text stays exactly as it is and mSendMode is still left alone.

I also considered a static HashMap from SendMode to String kept in the outer class. It would expose the mapping, but it would keep it in a different place from the constants, so adding a mode would still mean touching two spots. An EnumMap or a switch has the same weakness. Putting the name on the constant means the compiler forces every new mode to declare its service name. For a reverse lookup over five values, a linear scan of values() is simpler than keeping a second map in sync, and its cost does not matter here.

On the request object I want two read-only accessors. getLastServiceName() returns mSendMode as it stands. getLastSendMode() returns SendMode.fromServiceName(mSendMode). Neither changes state. The second one is derived from the first, so the stored string stays the single source of truth and no second field can drift out of step with it.

The wire behaviour has to stay byte for byte the same, since the server relies on these service names. Every constant carries exactly the string its branch used to assign: pay to "pay", bindphone to "user_bindphone", avoid_smscode_amt to "avoid_smscode_amt", set_qcoin_paypwd to "set_qcoin_paypwd", and reset_qcoin_paypwd to "reset_qcoin_paypwd". The order in which params are filled is untouched. Token and phone go in first, then service, ts and version, then secure_url_paras and finally sign. The enum constants keep their names and declaration order, so any ordinal or name() use elsewhere is unaffected.

Here are two examples. Calling requstSendSMSCode("13800000000", SendMode.bindphone, token, key) currently puts service = "user_bindphone", and it still does. Afterwards getLastServiceName() gives "user_bindphone" and getLastSendMode() gives bindphone. Calling it first with a null mode on a fresh instance currently logs the error and puts service = null, because mSendMode was never set. It still does exactly that, and both accessors then return null. If a null call follows a pay call, the request carries "pay" as before, and the accessors keep reporting pay.

For the reverse lookup, fromServiceName("user_bindphone") returns bindphone, while fromServiceName("bindphone") returns null, because the lookup matches wire names and not constant names. That distinction is worth stating in its Javadoc and pinning in a test. fromServiceName(null) returns null rather than throwing, and so does an empty or unrecognised string.

Some comments become false and need mending. The comment over the chain says each of the five values has its own branch. It will instead say that every value carries its own name and only null falls through. The Javadoc on the enum says the mapping compares each value by identity, which will no longer be true. It will now describe the carried name and the two ways to read it. The note on mSendMode will mention that it can be read back, and the file header gains a sentence about the enum knowing its names and the last service being available.

A test should check that getServiceName() matches the five strings above, which are the values the server sees. It should check that fromServiceName round-trips every constant and returns null for null, for "bindphone" and for an arbitrary string. It should also check that the accessors report null on a fresh instance and report the last non-null mode after a later null call. The params built for each mode should still hold the same service value, which is probably easiest to confirm through the map handed to the signing helpers.

Nothing else in the class needs to move. The constructor, the AfterRequestSMSCode interface, the timeout arguments and the URL construction stay as they are. Callers that only construct the class and call requstSendSMSCode compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Asks the server to send an SMS code to a phone, tagged with the service the code is for.
  * requstSendSMSCode turns a SendMode into a service name and adds token, phone, a millisecond
  * timestamp and the version. It then adds secure_url_paras and a sign, in that order, and posts to
- * /securePay/sendSMSCode. Replies go to the callback given to the constructor.
+ * /securePay/sendSMSCode. Replies go to the callback given to the constructor. Each SendMode
+ * carries its own service name, and the service of the latest request can be read back.
  */
 package com.zentero.qcoinpay.paymodel;
 
@@ -23,7 +24,7 @@
     private HttpCreater.HttpLoaderCallback mCallback;
     /**
      * Kept on the instance across calls; each call with a non-null mode overwrites it before it is
-     * sent.
+     * sent. Readable through getLastServiceName and getLastSendMode.
      */
     private String mSendMode;
 
@@ -31,6 +32,22 @@
                           HttpCreater.HttpLoaderCallback callback) {
         this.mContext = context;
         this.mCallback = callback;
+    }
+
+    /**
+     * Returns the service name sent with the most recent request, or null if no request with a
+     * mode has been made yet.
+     */
+    public String getLastServiceName() {
+        return mSendMode;
+    }
+
+    /**
+     * Returns the mode of the most recent request, or null if no request with a mode has been
+     * made yet.
+     */
+    public SendMode getLastSendMode() {
+        return SendMode.fromServiceName(mSendMode);
     }
 
     public HttpCreater.HttpLoadThread requstSendSMSCode(String phoneNo,
@@ -44,18 +61,10 @@
 
         params.put("token", qihoo_access_token);
         params.put("phone", phoneNo);
-        // Each of the five SendMode values has its own branch, so only a null mode reaches the
-        // last one, which logs and leaves mSendMode as it was.
-        if (sendMode == SendMode.pay) {
-            mSendMode = "pay";
-        } else if (sendMode == SendMode.bindphone) {
-            mSendMode = "user_bindphone";
-        } else if (sendMode == SendMode.avoid_smscode_amt) {
-            mSendMode = "avoid_smscode_amt";
-        } else if (sendMode == SendMode.set_qcoin_paypwd) {
-            mSendMode = "set_qcoin_paypwd";
-        } else if (sendMode == SendMode.reset_qcoin_paypwd) {
-            mSendMode = "reset_qcoin_paypwd";
+        // Every SendMode value carries its own service name, so only a null mode falls through
+        // to the else, which logs and leaves mSendMode as it was.
+        if (sendMode != null) {
+            mSendMode = sendMode.getServiceName();
         } else {
             LogUtil.e(TAG, "reqestSendSMSCode, sendmode not defined!");
         }
@@ -96,11 +105,45 @@
     }
 
     /**
-     * Selects the service name sent with the request; the mapping in requstSendSMSCode compares
-     * each value by identity.
+     * Selects the service name sent with the request. Each value carries the name it is sent as,
+     * so the mapping lives in one place and can be read with getServiceName or reversed with
+     * fromServiceName.
      */
     public enum SendMode {
-        pay, bindphone, avoid_smscode_amt, set_qcoin_paypwd, reset_qcoin_paypwd,
+        pay("pay"),
+        bindphone("user_bindphone"),
+        avoid_smscode_amt("avoid_smscode_amt"),
+        set_qcoin_paypwd("set_qcoin_paypwd"),
+        reset_qcoin_paypwd("reset_qcoin_paypwd");
+
+        private final String mServiceName;
+
+        SendMode(String serviceName) {
+            this.mServiceName = serviceName;
+        }
+
+        /**
+         * The service name sent to the server for this mode.
+         */
+        public String getServiceName() {
+            return mServiceName;
+        }
+
+        /**
+         * Looks up the mode whose service name equals the given one. Matches service names, not
+         * constant names; returns null for null or unknown names.
+         */
+        public static SendMode fromServiceName(String serviceName) {
+            if (serviceName == null) {
+                return null;
+            }
+            for (SendMode mode : values()) {
+                if (mode.mServiceName.equals(serviceName)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
 }
